The WeChat pay test only covers one answer, a successful one, and it never checks the claim in its own name: that the order really ends unpaid on the server. It only looks at the entry screen's toast. A cancelled payment, the most common real outcome, is not exercised at all. The test should confirm on the server side that the order is still unpaid after the answer, and there should be a second case where the user cancels in WeChat. That case should show that the entry screen still closes and the order stays open to pay.

Today the single test does everything inline. It signs the demo user in through `app.apiRequester.request` and waits until the callback fills `login[0]`. It then builds an unpaid order as a `JsonObject` and adds it to the server's private `orders` array through reflection. Next it opens `OwlPayMethodActivity` for "o_wx_1", waits for the "立即支付" button text, sets `payId` and clicks. It waits until `AppConfig.payRecId` is set and known to `server.wxPay.records`, and asserts the "请安装微信客户端后再使用微信支付" toast. Finally it feeds `weChatPayAnswer(BaseResp.ErrCode.ERR_OK)` into `WXPayEntryActivity`.

After that answer it checks two things: the latest toast is "支付失败" and the entry screen is finishing. The method is called `weChatPayFromThePayScreenEndsUnpaid`, but nothing looks at the order itself afterwards. The fixture puts `pay_state` "unpaid" into the server's list, and the test never reads it back. A regression where the app or server marked the order paid on an unverified client answer would pass as long as the toast text stayed the same. That is the gap I want to close first. After the answer, the order the server holds must still have `pay_state` "unpaid".

The second gap is coverage of the answer codes. `weChatPayAnswer` already takes an `errCode` parameter, yet only `ERR_OK` is ever passed. A user who backs out of WeChat sends `ERR_USER_CANCEL`. For that answer the entry screen must still close, and the order must stay unpaid so the user can try again before `auto_close_time`. I want a second test for exactly that.

Writing the second test by copying the first would duplicate about thirty-five lines of sign-in, fixture and pay-screen driving. Instead I pull those steps into static helpers next to `weChatPayAnswer` and `idleUntil`, which are already static helpers of this class, so the shape fits. `signIn(app)` keeps the login request and its wait, with the existing comment about what `login[0]` holds. `putUnpaidOrder(orderId)` builds the same order fields, including the 30-minute `auto_close_time` and its comment, and adds it to the server list. `payWithWeChat(app, orderId)` opens the pay screen, picks the same pay id, clicks, waits for the pay record and asserts the "install WeChat" toast. That toast assert stays in the helper so both tests keep it.

The reflection on `server.state` is needed twice now, once to add an order and once to read one back. So it moves into `serverOrders()`, which returns the live `JsonArray`. Its comment becomes "reflection reaches the live list", because it no longer only adds. `serverPayState(orderId)` walks that array and returns the `pay_state` of the matching order. I guard with `has("id")` and `has("pay_state")`: if the server holds other orders in a shape the test does not know, a missing field then yields no match or null instead of a `NullPointerException`. When no order matches, it returns null. The assertion `assertEquals("unpaid", ...)` then fails with a readable message saying null was found. That is the right outcome if the server had dropped or replaced the order.

One subtlety comes with running the pay flow twice in one class. `AppConfig.payRecId` is a static field, and the class probably stays loaded between tests in the same sandbox, so the second test may start with the first test's record id still set. That id is already in `server.wxPay.records`. The present wait condition, `payRecId != null && records.containsKey(payRecId)`, would then be true at once, before the second click had produced anything. So the helper remembers the id seen before the click and also requires the current id to differ from it. The first test behaves as before: the previous id is probably null there, any real id differs from null, and the condition reduces to the old one. I deliberately do not assign null to `AppConfig.payRecId` from the test. Comparing against the earlier value leaves app state alone.

The shared `server` is started once in `@BeforeClass`, so both tests add orders to the same list. That is why the second test uses "o_wx_2" rather than reusing "o_wx_1". With a reused id, `serverPayState` would find the first test's order first and could hide what happened to the second one. The same reasoning applies to `server.wxPay.records`, which keeps growing across tests; that is harmless because the wait only asks whether the new id is among the records.

For the cancel case I do not assert any toast text. I do not want the test to fix a message that the entry screen is not known to show for a cancel. The comment states this openly. The case pins down what has to hold whatever the wording: `result.isFinishing()` is true after the wait, and the server still has the order as "unpaid". The existing `ERR_OK` case keeps its "支付失败" assertion and its comment unchanged, and gains the server-side check after `assertTrue(result.isFinishing())`.

Concretely, with today's lines an `ERR_OK` answer for "o_wx_1" checks only the toast "支付失败" and that the screen finishes. With the new lines the same run also reads the order back and requires `pay_state` to equal "unpaid". If the server had flipped it to some other value, the test now fails where it used to pass. With today's lines an `ERR_USER_CANCEL` answer is never delivered at all. With the new lines the cancel test signs in, puts "o_wx_2" as unpaid, drives the pay screen, delivers the cancel, waits until the entry screen finishes, and requires the server to still say "unpaid" for "o_wx_2".

No existing check is loosened. The first test keeps its name and every assertion it had: the install toast, the failure toast and finishing. The helpers carry the same waits, apart from the new-id check on the pay record, so the flow and its timing bounds through `idleUntil` are unchanged. The only behavioural difference in the first test is the extra server-side assertion at the end.

The header comment at the top of the class describes one test signing in and checking "the entry screen's toast". That becomes inaccurate once there are two tests and the check extends to the server. I reword it to say each test does the setup and that the ending is checked both on the entry screen and on the server, so the comment matches what the class does.

No new imports are needed. `com.google.gson.JsonElement`, `java.lang.reflect.Field` and `com.google.gson.JsonArray` are written fully qualified, as the file already does for the array and the field. `JsonObject`, `Robolectric`, `ShadowToast`, `AppConfig` and `BaseResp` are already imported. `ERR_USER_CANCEL` is a constant of the SDK's `BaseResp.ErrCode`, the same nested class the file already takes `ERR_OK` from.

@@ -1,9 +1,9 @@
 /*
  * Follows a WeChat payment from the pay screen to WXPayEntryActivity under Robolectric, against
- * the local ShopServer. The test signs the demo user in and puts an unpaid order straight into the
+ * the local ShopServer. Each test signs the demo user in and puts an unpaid order straight into the
  * server's private orders list. It then lets the pay screen ask the server for WeChat pay
- * parameters. Finally it delivers a WeChat answer the way the SDK does and checks the entry
- * screen's toast.
+ * parameters. Finally it delivers a WeChat answer the way the SDK does, checks how the entry
+ * screen ends and checks on the server that the order is still unpaid.
  */
 package com.renreren.wxapi;
 
@@ -83,9 +83,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatPayFromThePayScreenEndsUnpaid() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    /** Signs the demo user in and waits for the server's answer. */
+    static void signIn(Application app) throws InterruptedException {
         // Holds the body, error or timeout text; any non-null value ends the wait, and the body is
         // not checked.
         Object[] login = new Object[1];
@@ -96,30 +95,62 @@
                     public void onApiTimeout(int code) { login[0] = "timeout"; }
                 }, null, null);
         idleUntil(() -> login[0] != null);
-        // An unpaid order of the signed-in user (fixture: the order flow is another job's test).
+    }
+
+    /** The server keeps orders in a private JsonArray, so reflection reaches the live list. */
+    static com.google.gson.JsonArray serverOrders() throws Exception {
+        java.lang.reflect.Field orders = server.state.getClass().getDeclaredField("orders");
+        orders.setAccessible(true);
+        return (com.google.gson.JsonArray) orders.get(server.state);
+    }
+
+    /** Puts an unpaid order of the signed-in user into the server (fixture: the order flow is another job's test). */
+    static void putUnpaidOrder(String orderId) throws Exception {
         JsonObject order = new JsonObject();
-        order.addProperty("id", "o_wx_1");
+        order.addProperty("id", orderId);
         order.addProperty("userId", "u_10001");
         order.addProperty("pay_state", "unpaid");
         // Closes 30 minutes from now, 30 × 60 × 1000 = 1,800,000 ms later, so the order is still
         // open while the test runs.
         order.addProperty("auto_close_time", String.valueOf(System.currentTimeMillis() + 30 * 60 * 1000));
-        // The server keeps orders in a private JsonArray, so reflection adds to the live list.
-        java.lang.reflect.Field orders = server.state.getClass().getDeclaredField("orders");
-        orders.setAccessible(true);
-        ((com.google.gson.JsonArray) orders.get(server.state)).add(order);
+        serverOrders().add(order);
+    }
 
+    /** The pay_state the server holds for an order, or null when the server has no such order. */
+    static String serverPayState(String orderId) throws Exception {
+        for (com.google.gson.JsonElement element : serverOrders()) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("id") && orderId.equals(order.get("id").getAsString())) {
+                return order.has("pay_state") ? order.get("pay_state").getAsString() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the pay screen for the order, pays with WeChat and waits for the server's pay record. */
+    static void payWithWeChat(Application app, String orderId) throws InterruptedException {
+        // A pay record id may be left from an earlier test, so the wait is for a new one.
+        Object previousRecId = AppConfig.payRecId;
         OwlPayMethodActivity pay = Robolectric.buildActivity(OwlPayMethodActivity.class,
-                new Intent(app, OwlPayMethodActivity.class).putExtra("orderId", "o_wx_1").putExtra("totalDealPrice", "99.00")).setup().get();
+                new Intent(app, OwlPayMethodActivity.class).putExtra("orderId", orderId).putExtra("totalDealPrice", "99.00")).setup().get();
         // The button shows this text only once the screen is ready to pay.
         idleUntil(() -> "立即支付".contentEquals(pay.payButton.getText()));
         // Chooses the pay method directly instead of through the screen's list.
         pay.payId = "owl_mall_payinterface_payi_129";
         pay.payButton.performClick();
-        // Waits until the app holds a pay record id that the server's WeChat pay side also knows.
-        idleUntil(() -> AppConfig.payRecId != null && server.wxPay.records.containsKey(AppConfig.payRecId));
+        // Waits until the app holds a new pay record id that the server's WeChat pay side also knows.
+        idleUntil(() -> AppConfig.payRecId != null && !AppConfig.payRecId.equals(previousRecId)
+                && server.wxPay.records.containsKey(AppConfig.payRecId));
         // The pay request got its parameters from the server; WeChat itself is not on this device.
         assertTrue(ShadowToast.showedToast("请安装微信客户端后再使用微信支付"));
+    }
+
+    @Test
+    public void weChatPayFromThePayScreenEndsUnpaid() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        signIn(app);
+        putUnpaidOrder("o_wx_1");
+        payWithWeChat(app, "o_wx_1");
 
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
                 weChatPayAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
@@ -130,5 +161,23 @@
         // name saying the payment ends unpaid.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+        // The server agrees: the client's answer alone does not mark the order paid.
+        assertEquals("unpaid", serverPayState("o_wx_1"));
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        signIn(app);
+        putUnpaidOrder("o_wx_2");
+        payWithWeChat(app, "o_wx_2");
+
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        idleUntil(result::isFinishing);
+
+        // Whatever the entry screen says about a cancel, it ends and the order stays open to pay.
+        assertTrue(result.isFinishing());
+        assertEquals("unpaid", serverPayState("o_wx_2"));
     }
 }
